The writing screen accepts a stroke as soon as its first and last points land near the ends of the stroke's median. Whatever happens in between is ignored. A zig-zag, a detour or a scribble with the right ends counts as correct, and a single tap counts for short strokes such as dots. Children can then earn good writes and rice for glyphs they did not really write. A stroke should count only when it follows the median along its whole length and is drawn as a real stroke. A miss drawn the right way but in the wrong direction should still be shown as a stroke-order miss.

In onStroke today, a hit is decided by two distances. The first drawn point must lie within TOLERANCE (160 canvas units) of the median's first point, and the last drawn point within TOLERANCE of the median's last point. If either check fails, the stroke is a miss. That miss is marked ORDER when the start lies near the last median point and the end near the first, and WRONG otherwise. Nothing looks at the points between the first and the last, and nothing looks at the median's inner points either.

That is the weakness. Take a straight horizontal median through (100,500), (500,500) and (900,500), and a child who draws (120,500), (500,900), (880,500). The start is 20 units from the first median point and the end 20 from the last, so today this is a hit: attemptCount goes to 0, feedback to IDLE and strokeIndex moves on. Yet the stroke bulges 400 units away from the line it should follow. In free mode such a stroke costs no miss, so the glyph can still become a good write. That feeds proficiency and, at the end of the round, the rice.

The same gap lets a tap pass for a short stroke. For a dot whose median runs from (400,400) to (460,460), a single point at (430,430) lies about 42 units from both ends. The start check and the end check both pass, and the tap is a hit.

I want one place that judges a drawn stroke against its median and gives back the verdict as a SortOrder: IDLE for a hit, ORDER for a backwards stroke, WRONG for any other miss. onStroke then only acts on that verdict. It already sets feedback from exactly these three values, so the result maps straight onto what it does today. A separate static method also lets a test judge strokes directly, without driving a whole round through onStroke. SortOrder lives elsewhere, so I add no new value to it. A stroke that has the right ends but the wrong path is simply WRONG.

The end checks stay as they are. A stroke is forwards when start and end are near first and last. It is backwards when they are near last and first. If it is neither, it is WRONG at once. Forwards wins when both hold, as with very short medians, because today the forwards test comes first and a stroke that passes it never reaches the backwards test. A stroke whose ends pass, in either direction, must then also follow the median's path, or it is WRONG. The path test does not depend on the direction. So a backwards stroke is ORDER only when it really traces the right shape. A backwards scribble is just WRONG, which is the honest feedback.

For the path test I compare the two polylines both ways. Every drawn point must lie within PATH_TOLERANCE of the median polyline, which catches detours. Every median point must lie within PATH_TOLERANCE of the drawn polyline, which catches a stroke that cuts a corner of a bent median or stops short. I set PATH_TOLERANCE to 200, a little looser than TOLERANCE, because a hand wobbles more in the middle of a stroke than where it is placed and lifted.

I measure distance to the polyline segment by segment rather than to the nearest vertex. Medians usually have few, widely spaced points, and a fast stroke may be sampled sparsely. A drawn point halfway between two median vertices can be far from both vertices while lying exactly on the line between them.

I considered resampling both paths into evenly spaced points and comparing them pairwise. That needs new points built from coordinates. The file only ever reads points and measures them with GeometryUtils.distance, so I stay with distances alone. The distance from p to the segment a–b follows from the three side lengths pa, pb and ab of the triangle. The foot of the perpendicular lies x = (pa² + ab² − pb²) / (2·ab) along the segment from a. If x ≤ 0, a is nearest. If x ≥ ab, b is nearest. Otherwise the distance is the triangle's height, the square root of pa² − x², clamped at 0 against rounding. A zero-length segment gives pa. A one-point path gives the distance to that single point, because the per-path helper starts from the first point before looking at any segment.

Both-way closeness still lets a scribble pass if it stays inside the band around the median, and it still lets a tap pass on a dot. So I add a length test. The drawn path, with its segment lengths summed, must be at least MIN_LENGTH_RATIO (0.5) of the median's length. It must also be at most MAX_LENGTH_RATIO (2.0) times the median's length plus PATH_TOLERANCE. The added slack keeps short strokes fair, where a small wobble is large compared with the median.

With these rules, the bulging stroke from the first example is WRONG. Its drawn point (500,900) is 400 units from the median polyline, well over 200. Its lengths would have passed: about 1103 drawn against 800, inside the 400 to 1800 window. The tap on the dot is WRONG as well, because its drawn length 0 is below half of the median's roughly 85 units. A tiny drag of 50 units in the right place still counts for that dot. A straight stroke of two points on a straight two-point median behaves as before: equal lengths, and every point within a few units of the other line.

This is a deliberate behaviour change that callers will notice. Strokes that pass today can become misses: attemptCount rises, feedback becomes WRONG, and the trace stays on screen through traceState. In free mode such a miss also counts against the glyph. Fewer glyphs then become good writes, and the round's rice drops with them. Nothing else in onStroke moves. The WATCH, out-of-range and empty-points guard still returns first. The hit path still resets the stroke state and advances exactly as before. onStroke still needs at least one drawn point, and the median still needs at least one point, as today. The class comment describes a stroke as counting by its ends, so it needs the new rule.

The existing tests call onStroke with point lists that probably follow their medians closely. That still has to be checked against the new path and length bounds, and any test that uses a single-point stroke on a longer median would now see a miss. New cases should pin down the following. A zig-zag with correct ends is WRONG. A clean straight stroke drawn backwards is ORDER, while a backwards stroke with a detour is WRONG. A tap on a short median is WRONG, while a short drag along it is a hit. A back-and-forth scribble longer than twice the median plus 200 is WRONG. A stroke that stops halfway along a bent median, yet ends within TOLERANCE of its last point, is WRONG because a median vertex lies far from the drawn path. The segment distance should also be checked directly: a point level with the middle of a segment, beyond either end, and with a zero-length segment.

@@ -2,7 +2,8 @@
  * Both invoke forms draw the same content. Each composition remembers a miss counter, and then
  * shows one of two things: the result screen, once itemIndex has passed the end or there is no
  * current glyph, or the glyph's counter, its text and its strokes. A keyed effect posts a delayed
- * switch from WATCH to TRACE. The stroke listener calls onStroke. onStroke writes the shared
+ * switch from WATCH to TRACE. The stroke listener calls onStroke, which judges each stroke by its
+ * ends and by its path along the median. onStroke writes the shared
  * states (strokeIndex, feedback, attemptCount, traceState, itemIndex, roundResults) and switches
  * modes through PracticeUi.switchMode, and the next composition reads them back. The round's rice
  * is added in one update at its end.
@@ -24,13 +25,28 @@
  * The writing screen's content: the current glyph of the round on the writing canvas, or the
  * round's result once every glyph is written. Watch mode plays the strokes, then tracing starts;
  * after a traced glyph the child writes it freely. A stroke counts when it starts and ends near
- * the stroke's median (in the canvas's 1024-unit space); one drawn backwards is marked ORDER,
- * another miss WRONG. A glyph written freely without a miss is a good write: it counts towards
+ * the ends of the stroke's median, stays near the median all along, covers all of it and is
+ * neither far shorter nor far longer than it (in the canvas's 1024-unit space); one that follows
+ * the median backwards is marked ORDER, another miss WRONG. A glyph written freely without a miss
+ * is a good write: it counts towards
  * learning it (two good writes) and earns one grain of rice.
  */
 public final class StateContent implements Function2, Function3 {
     /** How far (canvas units) a stroke's ends may lie from the median's. */
     static final double TOLERANCE = 160.0;
+    /**
+     * How far (canvas units) any drawn point may lie from the median's path, and any median point
+     * from the drawn path. Looser than TOLERANCE, since a hand wobbles more in the middle of a
+     * stroke than at its ends.
+     */
+    static final double PATH_TOLERANCE = 200.0;
+    /** The shortest drawn path that counts, as a share of the median's length. */
+    static final double MIN_LENGTH_RATIO = 0.5;
+    /**
+     * The longest drawn path that counts, as a multiple of the median's length; PATH_TOLERANCE is
+     * added on top so short strokes leave room for a wobble.
+     */
+    static final double MAX_LENGTH_RATIO = 2.0;
 
     final StateList roundItems;
     final StateList roundResults;
@@ -188,6 +204,33 @@
         return passed;
     }
 
+    /**
+     * Judges one drawn stroke against its median: IDLE for a hit, ORDER for a stroke that follows
+     * the median backwards, WRONG for any other miss. Both lists need at least one point.
+     */
+    static SortOrder judgeStroke(List median, List points) {
+        Point start = (Point) points.get(0);
+        Point end = (Point) points.get(points.size() - 1);
+        Point first = (Point) median.get(0);
+        Point last = (Point) median.get(median.size() - 1);
+        // Both ends must lie within TOLERANCE of the median's ends. A start 100 units from the
+        // first point but an end 200 from the last fails forwards; it can only pass backwards, with
+        // the start near the last point and the end near the first. Forwards wins when both hold.
+        boolean forwards = GeometryUtils.distance(start, first) <= TOLERANCE
+                && GeometryUtils.distance(end, last) <= TOLERANCE;
+        boolean backwards = GeometryUtils.distance(start, last) <= TOLERANCE
+                && GeometryUtils.distance(end, first) <= TOLERANCE;
+        if (!forwards && !backwards) {
+            return SortOrder.WRONG;
+        }
+        // The path check does not depend on the direction, so a backwards stroke is ORDER only when
+        // it also follows the median's shape; a backwards scribble is WRONG.
+        if (!followsPath(median, points)) {
+            return SortOrder.WRONG;
+        }
+        return forwards ? SortOrder.IDLE : SortOrder.ORDER;
+    }
+
     /** A finished stroke's points: the next stroke, the next mode or glyph, or a miss. */
     void onStroke(StrokeData item, PracticeMode mode, List points, PreferenceState misses) {
         List strokes = item.strokes();
@@ -198,20 +241,14 @@
             return;
         }
         List median = (List) strokes.get(stroke);
-        Point start = (Point) points.get(0);
-        Point end = (Point) points.get(points.size() - 1);
-        Point first = (Point) median.get(0);
-        Point last = (Point) median.get(median.size() - 1);
-        // A hit needs both ends within TOLERANCE of the median's ends. A start 100 units from the
-        // first point but an end 200 from the last is a miss. That miss is ORDER only if the start
-        // lies near the last point and the end near the first.
-        if (GeometryUtils.distance(start, first) > TOLERANCE || GeometryUtils.distance(end, last) > TOLERANCE) {
-            boolean backwards = GeometryUtils.distance(start, last) <= TOLERANCE
-                    && GeometryUtils.distance(end, first) <= TOLERANCE;
+        // judgeStroke checks the ends first and then the path between them; any verdict but IDLE
+        // is a miss, shown as ORDER or WRONG.
+        SortOrder verdict = judgeStroke(median, points);
+        if (verdict != SortOrder.IDLE) {
             // The miss count for this stroke goes up; a hit sets it back to 0. The drawn points
             // are kept in traceState so they stay on screen.
             attemptCount.setIntValue(attemptCount.getIntValue() + 1);
-            feedback.setValue(backwards ? SortOrder.ORDER : SortOrder.WRONG);
+            feedback.setValue(verdict);
             traceState.setValue(points);
             // Only misses in FREE mode count against a good write; misses while tracing do not.
             if (mode == PracticeMode.FREE) {
@@ -262,4 +299,74 @@
             }
         }
     }
+
+    /**
+     * Whether a drawn stroke follows its median: every drawn point lies within PATH_TOLERANCE of
+     * the median's polyline, every median point within PATH_TOLERANCE of the drawn polyline, and
+     * the drawn length lies between MIN_LENGTH_RATIO of the median's length and MAX_LENGTH_RATIO of
+     * it plus PATH_TOLERANCE. For a median 800 units long that is 400 to 1800 units; a tap, with
+     * length 0, never counts unless the median is a single point.
+     */
+    static boolean followsPath(List median, List points) {
+        double medianLength = pathLength(median);
+        double drawnLength = pathLength(points);
+        if (drawnLength < medianLength * MIN_LENGTH_RATIO
+                || drawnLength > medianLength * MAX_LENGTH_RATIO + PATH_TOLERANCE) {
+            return false;
+        }
+        for (Object point : points) {
+            if (distanceToPath((Point) point, median) > PATH_TOLERANCE) {
+                return false;
+            }
+        }
+        for (Object point : median) {
+            if (distanceToPath((Point) point, points) > PATH_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The summed length of the polyline through the path's points, in canvas units. */
+    static double pathLength(List path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += GeometryUtils.distance((Point) path.get(i - 1), (Point) path.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * The shortest distance from a point to the polyline through the path's points. A path of one
+     * point gives the distance to that point.
+     */
+    static double distanceToPath(Point point, List path) {
+        double best = GeometryUtils.distance(point, (Point) path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            best = Math.min(best, distanceToSegment(point, (Point) path.get(i - 1), (Point) path.get(i)));
+        }
+        return best;
+    }
+
+    /**
+     * The shortest distance from p to the segment from a to b, from distances alone. The foot of
+     * the perpendicular lies x = (pa² + ab² − pb²) / (2·ab) along the segment from a; before a or
+     * past b the nearer end is closest, in between the height of the triangle is.
+     */
+    static double distanceToSegment(Point p, Point a, Point b) {
+        double pa = GeometryUtils.distance(p, a);
+        double pb = GeometryUtils.distance(p, b);
+        double ab = GeometryUtils.distance(a, b);
+        if (ab == 0) {
+            return pa;
+        }
+        double x = (pa * pa + ab * ab - pb * pb) / (2 * ab);
+        if (x <= 0) {
+            return pa;
+        }
+        if (x >= ab) {
+            return pb;
+        }
+        return Math.sqrt(Math.max(0, pa * pa - x * x));
+    }
 }
